The currency popup is used for more than currencies: area codes, bank names, market labels, bank accounts and client accounts all go through it. How a row is labelled and whether it is highlighted as the current choice is fixed inside the adapter. Only currency categories and bank account entries get special handling, and every other type falls back to its string form. A screen whose items need a different label or matching rule has to edit the popup itself. Callers should be able to supply their own label and selection rule through `setItems`, while every existing call keeps its current labels and highlighting.

Today `onBindData` in the nested `CurrencyItemAdapter` makes two decisions for each row, and both are hardwired. For the highlight colour, a `CurrencyCategory` row is selected when it is the same reference as `selectedItem`. A `BankAccEnquiryListResp.BankAccEnquiryResp` row is selected when `selectedItem` cast to that type has an equal currency ID. Any other row is selected when the trimmed string form of `selectedItem` equals `Utils.trim(data)`. For the text, a category row uses the category's language label, and a bank account row looks up the `CurrencyCategory` for its currency ID and uses that label. Everything else shows `data.toString()`.

The popup is a general chooser in practice. Area code lists, bank names, market labels, currency names, bank accounts and client accounts are all passed to `setItems`. The client account list is probably neither a category nor a bank account entry, so it lands in the string fallback. Its label is then whatever its `toString` returns, and whether it is highlighted depends on the string form of the selected object. Any new row type that needs better text or a different notion of "same choice" means growing the instanceof chain inside a class whose name says currency. That chain already sits as two nested ternaries that repeat the same type tests. This is the awkwardness I want to remove.

I will give the popup a small public rule type, `ItemPresenter<T>`, with two methods. `getLabel(T item)` returns the row text, and `isSelected(T item, Object selectedItem)` decides the highlight. Callers can pass one through a new three-argument `setItems(items, selectedItem, presenter)`, and they have to call it by that name. The existing two-argument `setItems` delegates with a null presenter, so every current call compiles unchanged and resolves to the built-in rules.

The selected item parameter is deliberately `Object` rather than `T`. The current category rule compares references between `selectedItem` and `data` whatever the type of `selectedItem` is. If a caller handed a list of categories together with a string, that comparison simply yields false. A typed parameter would force a cast at the call site or inside the rule and could turn a false result into a `ClassCastException`. Keeping `Object` lets the built-in rules reproduce today's expressions exactly.

The three current behaviours become three private static presenters in the outer class: one for `CurrencyCategory`, one for `BankAccEnquiryListResp.BankAccEnquiryResp` and one text fallback over `Object`. Each method body is the expression that now sits in the corresponding ternary branch. The bank account rule still casts `selectedItem` and calls `getCurrencyID().equals(...)` on it. The fallback still calls `selectedItem.toString()` and `Utils.trim(item)`, and its label is still `item.toString()`. A static `defaultPresenterFor(Object data)` runs the same instanceof tests in the same order and returns the matching presenter. The existing comment about how highlight rules depend on row type moves there, because that is where the rule will live.

I considered a cheaper option: one more instanceof branch for client accounts. It fixes one screen and leaves the chain to grow again. It also leaves the decision inside the adapter, while only the caller knows what its objects mean. Another option is to require the items to implement some display interface. That would reach into model classes outside this file, and some of the lists are plain strings, which cannot implement anything. A rule object passed alongside the list keeps the change inside the popup and leaves every model untouched.

The adapter gets a raw `ItemPresenter presenter` field and a four-argument constructor that stores it. The three-argument constructor stays and delegates with null, so any other construction of the adapter keeps working. I use the raw type on purpose. The adapter already extends the raw `AbsSimpleRecyclerAdapter`, takes a raw `List` and stores `selectedItem` as `Object`. The rows arrive as `Object data`, so a typed field would need unchecked casts anyway. The raw calls compile with the same unchecked warnings the file already lives with.

In `onBindData`, the branch for a non-null `items` shrinks to four steps. It resolves `rowPresenter` as the caller's presenter if one was given, otherwise `defaultPresenterFor(data)`. It picks the colour name from `rowPresenter.isSelected(data, selectedItem)` and sets the colour. Then it sets the text from `rowPresenter.getLabel(data)`. The order stays as it is now: colour first, then label. So if a rule throws, it throws at the same point as before. The branch for a null list is not touched. It still sets only the normal colour and leaves the text alone.

Resolving the default per row rather than once per list is intentional. The current chain looks at each row's own type, and nothing stops a caller from passing a mixed list. Resolving per row keeps that exact behaviour. The cost is at most two instanceof checks per bind, no more than today.

Take an area code list of strings with the selection "852". Today the row "852" gets `sys_item_select_text_color`, because `Utils.trim("852").equals(Utils.trim("852"))`, and the text "852". Row "853" gets the normal colour and "853". After the change the two-argument call passes a null presenter, `defaultPresenterFor` returns the text presenter for a `String` row, and both rows get the same colours and text. For a bank account list whose selected entry has currency ID "HKD", a row with "HKD" is highlighted and labelled with that category's language label, as before. A row with "USD" is normal colour with its own category label.

Now suppose a screen passes client accounts with a presenter whose label is the account number plus a name, and whose match compares account numbers. Today that screen would show whatever `toString` gives and would highlight by string form. With the presenter, each row shows the composed label, and the highlight follows account numbers even if the selection object is a different instance. The click path does not change. The callback still hands the chosen item to `mvListener.onAfterDismiss` under `CURRENCYPOPUP`, calls `adapter.onItemClicked`, and dismisses.

There are some edge cases. A caller-supplied presenter is used for every row, including rows that happen to be categories, so a caller can fully override the defaults. If the caller's presenter cannot handle a row type in the list, the raw call fails with a cast error. That is the caller's contract, and the javadoc on the overload should say so. A null `selectedItem` behaves as now under the defaults: the category rule yields false, while the bank account and text rules throw as they did. I do not change that, because callers may rely on the current behaviour and guarding nulls is not what this work is for. Passing `null` explicitly as the presenter is equivalent to the two-argument call.

Nothing else in the file has to move. The `items` field comment, which says `onBindData` only checks it for null, is still true. The header comment needs one more sentence: row labelling and matching follow the row type unless the caller supplies its own rule. The javadoc on `setItems` still holds, because each call, with or without a presenter, installs a fresh adapter.

A test should pin down three things. First, for each of the three built-in row types, the two-argument `setItems` yields the same colour name and text as the current expressions. That covers reference equality for categories, including a different but equal-looking instance. It covers currency ID equality for bank accounts, and trimmed string equality for strings with surrounding spaces, such as " 852 " against "852". Second, a custom presenter drives both the label and the highlight, and it overrides the defaults even for `CurrencyCategory` rows. Third, the clicked item still reaches `onAfterDismiss` unchanged.

@@ -3,7 +3,8 @@
  * any other objects, with the current choice highlighted. The constructor inflates the shared
  * popup layout and gives its container a fill and a 1dp border from theme colours. setItems
  * installs a fresh CurrencyItemAdapter whose click callback hands the chosen item to the dismiss
- * listener under the CURRENCYPOPUP dialog type and then closes the popup.
+ * listener under the CURRENCYPOPUP dialog type and then closes the popup. How rows are labelled and
+ * matched against the current choice follows their type, unless the caller supplies its own rule.
  */
 package ttl.android.winvest.ui.dialog;
 
@@ -40,6 +41,69 @@
      * Must be an Activity, because setItems casts it when building the adapter.
      */
     private Context context;
+
+    /**
+     * Decides how a row is labelled and whether it counts as the current choice. The selected item
+     * is passed as an Object because callers may hand a selection of another type than the rows.
+     */
+    public interface ItemPresenter<T> {
+        String getLabel(T item);
+
+        boolean isSelected(T item, Object selectedItem);
+    }
+
+    private static final ItemPresenter<CurrencyCategory> CURRENCY_PRESENTER = new ItemPresenter<CurrencyCategory>() {
+        @Override
+        public String getLabel(CurrencyCategory item) {
+            return LanguageManager.getInstance().getLabel(item.getLabelID());
+        }
+
+        @Override
+        public boolean isSelected(CurrencyCategory item, Object selectedItem) {
+            return selectedItem == item;
+        }
+    };
+
+    private static final ItemPresenter<BankAccEnquiryListResp.BankAccEnquiryResp> BANK_ACC_PRESENTER = new ItemPresenter<BankAccEnquiryListResp.BankAccEnquiryResp>() {
+        @Override
+        public String getLabel(BankAccEnquiryListResp.BankAccEnquiryResp item) {
+            // Labelled by the CurrencyCategory that matches the account's currency ID.
+            return LanguageManager.getInstance().getLabel((CurrencyCategory.getCurrency(item.getCurrencyID())).getLabelID());
+        }
+
+        @Override
+        public boolean isSelected(BankAccEnquiryListResp.BankAccEnquiryResp item, Object selectedItem) {
+            return ((BankAccEnquiryListResp.BankAccEnquiryResp) selectedItem).getCurrencyID().equals(item.getCurrencyID());
+        }
+    };
+
+    private static final ItemPresenter<Object> TEXT_PRESENTER = new ItemPresenter<Object>() {
+        @Override
+        public String getLabel(Object item) {
+            return item.toString();
+        }
+
+        @Override
+        public boolean isSelected(Object item, Object selectedItem) {
+            return Utils.trim(selectedItem.toString()).equals(Utils.trim(item));
+        }
+    };
+
+    /**
+     * The rule used when the caller supplies none. CurrencyCategory rows match the selection by
+     * reference, bank account rows by currency ID, and anything else by comparing string forms
+     * after Utils.trim.
+     */
+    private static ItemPresenter defaultPresenterFor(Object data) {
+        if (data instanceof CurrencyCategory) {
+            return CURRENCY_PRESENTER;
+        }
+        if (data instanceof BankAccEnquiryListResp.BankAccEnquiryResp) {
+            return BANK_ACC_PRESENTER;
+        }
+        return TEXT_PRESENTER;
+    }
+
     public CurrencyPopup(Context context){
         super(context);
         this.mvDialogType = DialogType.CURRENCYPOPUP;
@@ -67,7 +131,15 @@
      * latest call passed.
      */
     public <T> void setItems(List<T> items, T selectedItem){
-        CurrencyItemAdapter adapter = new CurrencyItemAdapter(items, selectedItem, (Activity) context);
+        setItems(items, selectedItem, null);
+    }
+
+    /**
+     * Like setItems(List, Object), but every row is labelled and matched by the given presenter,
+     * which must accept each item in the list. A null presenter uses the built-in rules.
+     */
+    public <T> void setItems(List<T> items, T selectedItem, ItemPresenter<? super T> presenter){
+        CurrencyItemAdapter adapter = new CurrencyItemAdapter(items, selectedItem, (Activity) context, presenter);
         adapter.setItemClickCallback(new ItemClickCallback() {
             @Override
             public void onItemClick(int position, Object item, View v) {
@@ -91,6 +163,10 @@
          */
         private ttlTextView textView;
         private Object selectedItem;
+        /**
+         * The caller's rule for every row, or null to pick the built-in rule by row type.
+         */
+        private ItemPresenter presenter;
 
         public void onItemClicked(int position) {
 
@@ -107,9 +183,14 @@
         }
 
         public CurrencyItemAdapter(List items, T selectedItem, Activity context) {
+            this(items, selectedItem, context, null);
+        }
+
+        public CurrencyItemAdapter(List items, T selectedItem, Activity context, ItemPresenter<? super T> presenter) {
             super(items, context);
             this.items = items;
             this.selectedItem = selectedItem;
+            this.presenter = presenter;
         }
 
         @Override
@@ -117,26 +198,12 @@
             textView = (ttlTextView) holder.findViewById(R.id.txtDisplay);
 
             if (items != null) {
-                String color;
-                // The highlight rule depends on the row type: CurrencyCategory rows match the
-                // selection by reference, bank account rows by currency ID, and anything else by
-                // comparing string forms after Utils.trim.
-                if(data instanceof CurrencyCategory) {
-                    color = selectedItem == data ? "sys_item_select_text_color" : "sys_item_normal_text_color";
-                }
-                else if(data instanceof BankAccEnquiryListResp.BankAccEnquiryResp) {
-                    color = ((BankAccEnquiryListResp.BankAccEnquiryResp)selectedItem).getCurrencyID().equals( ((BankAccEnquiryListResp.BankAccEnquiryResp)data).getCurrencyID()) ? "sys_item_select_text_color" : "sys_item_normal_text_color";
-                }
-                else {
-                    color = Utils.trim(selectedItem.toString()).equals(Utils.trim(data)) ? "sys_item_select_text_color" : "sys_item_normal_text_color";
-                }
+                // A presenter passed to setItems decides every row; otherwise the rule follows the
+                // row type, as described on defaultPresenterFor.
+                ItemPresenter rowPresenter = presenter != null ? presenter : defaultPresenterFor(data);
+                String color = rowPresenter.isSelected(data, selectedItem) ? "sys_item_select_text_color" : "sys_item_normal_text_color";
                 textView.setTextColor(SkinEngineManager.getInstance().getColorByRscId(color));
-                // Bank account rows are labelled by looking up the CurrencyCategory for their
-                // currency ID and using that category's label; rows of any other type show
-                // toString.
-                String label = data instanceof CurrencyCategory ? LanguageManager.getInstance().getLabel(((CurrencyCategory) data).getLabelID()) :
-                        data instanceof BankAccEnquiryListResp.BankAccEnquiryResp ? LanguageManager.getInstance().getLabel((CurrencyCategory.getCurrency(((BankAccEnquiryListResp.BankAccEnquiryResp)data).getCurrencyID())).getLabelID()) : data.toString();
-                textView.setText(label);
+                textView.setText(rowPresenter.getLabel(data));
             } else {
                 // With no item list the row only gets the normal colour, and its text is left
                 // untouched.
